The homepage blurb always shows a text for every blurb item that has text. On story cards where space is tight, a layout cannot show only the first one or two points. Everything appears, and the card's height is at the mercy of the content. We want a way to cap how many blurb texts are shown, counting only items that actually produce a text. The cap should survive later blurb updates the way gravity and the media box already do. Setting it after the blurbs are in place should take effect right away. With no cap set, behaviour must stay exactly as it is today.

Today setBlurbs clears the view and walks every item of the given Blurbs. It skips null items and items whose text is empty. For each remaining item it creates a FlowableTextView, gives it the stored gravity and adds it. At the end it calls applyObstruction, so the first text flows around the media box. Nothing in that loop stops early, so the number of texts is always the number of non-empty items. A caller that wants a compact card has no lever short of trimming the Blurbs model itself. That model is shared data and probably should not be mutated for presentation.

The view already has a pattern for settings that must outlive a single setBlurbs call. Gravity, box width, box height and floating type live in fields and get applied to texts made later. The item limit belongs in that same family, so I store it in a field, maxItems. Zero or less means no limit. The field defaults to zero, so a view that never hears of the limit behaves exactly as before.

Inside the loop, the check goes before the emptiness test and compares getChildCount() against maxItems. Counting children, not items iterated, gives the rule the task asks for: skipped empty items do not use up the limit. When the count reaches the limit the loop breaks, and applyObstruction still runs after it. The first surviving text therefore still gets the box, and any others get zeros as now.

The harder case is a limit set after setBlurbs has already run. Storing the number alone would mean it only takes hold on the next blurb update, which would surprise a caller. Another option is to remove children past the limit. That would only work for lowering the limit; raising it needs the texts back. So I keep the last Blurbs passed to setBlurbs in a field, and the new setter simply calls setBlurbs with it again. The rebuild reuses the stored gravity and the stored obstruction, and it re-runs applyObstruction, so nothing has to be re-sent. If the stored blurbs are null, the rebuild just clears a view that already has no children. If the limit has not changed, the setter returns early, so repeated calls during layout do not tear down and recreate the texts.

Take items "A", "", "B", "C". With no limit, both today and afterwards, the view holds three texts: A, B and C, with only A flowing around the box. With a limit of 2, the empty item is skipped without counting, A and B are added, and the loop breaks before C. That leaves two texts, A with the box settings and B with zeros. If setBlurbs runs first and the limit becomes 1 afterwards, the view rebuilds to hold just A, and A keeps the box width, height and floating type last given.

hasTextBelowBox reads the measured height. After a rebuild triggered by the limit, its answer is stale until the next layout pass, exactly as after any setBlurbs call today. The homepage story view probably calls it from its own measure or layout, where a fresh measure has already happened, so this should be fine. That still has to be checked if the limit is ever set from within that path. The cast in setTextGravity stays safe because setBlurbs is still the only place that adds children.

The comments need to keep up. The file header and the class javadoc both say there is one text per item with text; they now mention the optional limit. The header's list of stored settings gains the limit. The setBlurbs javadoc explains that items past the limit are left out. The new setter documents that empty items do not count, that zero or less means all, and that the current blurbs are laid out again at once.

A test should pin down several cases. With no limit, the four-item example yields three children. With a limit of 2 it yields two, and the second child's obstruction is zero. Raising the limit from 1 to 0 after setBlurbs restores all three texts. A limit set before setBlurbs applies to that first call. A negative limit behaves like no limit.

@@ -1,8 +1,8 @@
 /*
  * Lays out a story's blurb as a vertical stack of flowing text views, one for each blurb item that
- * has text. The gravity and the media box size are stored, so text views made by a later setBlurbs
- * get them too. Only the first text receives the box size, so it is the only one that wraps around
- * the box.
+ * has text, up to an optional limit on the number of texts. The gravity, the media box size and the
+ * limit are stored, so text views made by a later setBlurbs get them too. Only the first text
+ * receives the box size, so it is the only one that wraps around the box.
  */
 package com.evrerel.flagship.features.pagebuilder;
 
@@ -17,8 +17,8 @@
 import com.evrerel.view.FlowableTextView;
 
 /**
- * The blurb of a story: one text per blurb item, bulleted unless the item is plain. The first
- * text flows around the media box.
+ * The blurb of a story: one text per blurb item, bulleted unless the item is plain, optionally
+ * capped to the first few texts. The first text flows around the media box.
  */
 public class BlurbView extends LinearLayout {
 
@@ -29,6 +29,14 @@
     private int obstructionWidth;
     private int obstructionHeight;
     private int floatingType;
+    /**
+     * The blurbs last passed to setBlurbs, kept so a new item limit can lay them out again.
+     */
+    private Blurbs blurbs;
+    /**
+     * Most texts setBlurbs creates; zero or less means no limit.
+     */
+    private int maxItems;
 
     public BlurbView(Context context) {
         this(context, null);
@@ -41,14 +49,19 @@
 
     /**
      * Replaces all earlier texts; null blurbs, null item lists and items with empty text add
-     * nothing, so three items with one empty produce two texts.
+     * nothing, so three items with one empty produce two texts. When an item limit is set, only
+     * that many texts are made and later items are left out.
      */
     public void setBlurbs(Blurbs blurbs) {
+        this.blurbs = blurbs;
         removeAllViews();
         if (blurbs == null || blurbs.getItems() == null) {
             return;
         }
         for (BlurbItem item : blurbs.getItems()) {
+            if (maxItems > 0 && getChildCount() >= maxItems) {
+                break;
+            }
             if (item == null || TextUtils.isEmpty(item.getText())) {
                 continue;
             }
@@ -71,6 +84,19 @@
         for (int i = 0; i < getChildCount(); i++) {
             ((FlowableTextView) getChildAt(i)).setTextGravity(gravity);
         }
+    }
+
+    /**
+     * Limits the blurb to its first maxItems texts, counting only items that have text; zero or
+     * less shows them all. The limit is kept for later setBlurbs calls, and the current blurbs
+     * are laid out again at once.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        setBlurbs(blurbs);
     }
 
     public void setFlowObstruction(int width, int height, int floatingType) {
